The list editor tests only cover the paths that end in Create or Save. Nothing checks what happens when someone types a name and then leaves with Back. A regression that stores a half-typed list, or keeps an unsaved rename, would go unnoticed. Add cases for both: leaving a new list unsaved, and leaving a rename unsaved.

The header comment sums up what the class walks through. createGroceries() checks the Create button, Close and the Supermarket suggestion. The tests then check where Back leads after creating, and that a rename reaches home. Each of these flows ends with a confirming tap, Create or Save. Leaving the editor without confirming is a separate path in most editors, and this suite never takes it. If leaving saved the field's value, or kept a rename in memory, nothing here would catch it.

I want two new cases, one per editor mode. The first starts from home(), taps New list and types Groceries. It asserts that Create is now enabled, which shows the input really landed and the list could have been created. Then it presses Back. Today no test takes this path. With the new case, the home screen after Back must not contain "Groceries" anywhere. I could copy the narrower check from createsList, the absence of = "Groceries", but that check only rules out the editor coming back. Here the whole point is that no list exists, so the broad check is the right one. I deliberately do not assert that "[text] New list" is absent. Home shows a New list entry of its own, and that is probably why the existing home check looks for the field dump instead.

The second case reuses createGroceries() and the same route into the editor as editsList: Got it, More, Edit. It then presses Close, types Weekend and presses Back instead of Save. On the detail screen, "[text] Edit" must be gone, "Groceries" must still show and "Weekend" must not. One more Back must show home with Groceries and without Weekend. Checking home as well matters for the same reason editsList checks it: a stale name could survive in one screen and not the other.

The example inputs work out as follows. Today, typing Groceries and pressing Back is never checked, so a build that creates the list anyway passes. With the new case, the home dump would contain "Groceries" and the assertion fails with the screen attached. For the edit path, typing Weekend over Groceries and leaving would, under a save-on-leave bug, put "Weekend" on the detail screen, and the new assertion reports it.

Both tests rely on each test starting from a fresh app. editsList already relies on this when it asserts that Groceries is absent from home after the rename. No helper needs to change: home(), button() and createGroceries() are used as they stand. The header comment has to mention the new paths so it keeps describing what the class checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks the list editor from home. createGroceries() checks that Create is enabled only while the
  * name is not empty, that Close empties the field and that Supermarket fills it, then creates
  * Groceries. The tests then check where Back leads after creating, and that a rename made from the
- * detail screen reaches home.
+ * detail screen reaches home. Leaving either editor with Back instead of Create or Save must leave
+ * the lists as they were.
  */
 package com.welvitor.shopping.list;
 
@@ -107,4 +108,33 @@
         // adding one.
         assertFalse(app.screen(), app.screen().contains("Groceries"));
     }
+
+    @Test
+    public void discardsNewListOnBack() {
+        AppDriver app = home();
+        app.tap("New list");
+        app.type("Groceries");
+        assertTrue(button(app, "Create").enabled);
+        app.back();
+        String home = app.screen();
+        assertFalse("nothing is created without Create:\n" + home, home.contains("Groceries"));
+    }
+
+    @Test
+    public void keepsNameWhenEditIsLeftOnBack() {
+        AppDriver app = createGroceries();
+        app.tap("Got it");
+        app.tap("More");
+        app.tap("Edit");
+        app.tap("Close");
+        app.type("Weekend");
+        app.back();
+        String detail = app.screen();
+        assertFalse("back on the detail screen:\n" + detail, detail.contains("[text] Edit"));
+        assertTrue(detail, detail.contains("Groceries"));
+        assertFalse("the unsaved name is dropped:\n" + detail, detail.contains("Weekend"));
+        app.back();
+        assertTrue(app.screen(), app.screen().contains("Groceries"));
+        assertFalse(app.screen(), app.screen().contains("Weekend"));
+    }
 }
